The business-circle view model only works when the screen calls things in one exact order. If the followed-members list comes back before the identity has been read, the view gets a null identity and may lay the list out wrongly. Overlapping refreshes are also unsafe: with two pulls in a row, an older response that finishes late overwrites the newer list. Either order of identity check and list load should give the view the correct identity, and only the newest list request should reach the screen.

Right now `toJudgeIdentity` reads "identity" from preferences into the `identify` field and asks the view for either the buyer adapter or the seller adapter. `getFollowingList` fires a request, and its `onNext` hands the list to `callBack.refreshList(list, identify)`. Nothing links the two. If the response is handled before `toJudgeIdentity` has run, `identify` is still null and the view gets null. The header comment admits this and asks callers to keep the order.

The activity does call `toJudgeIdentity` and `getFollowingList` on the same instance, so in practice the order usually holds. But it is a rule written in a comment, not one the class enforces. The class can remove the risk itself, and that is better than relying on every future caller knowing about it.

The second weakness is in the same method. Each call to `getFollowingList` adds a new subscription. Nothing tells the responses apart. Pull-to-refresh can start a second request while the first is still in flight, and whichever finishes last wins. If the older one is slower, the screen shows stale data, and if the older one finishes first, its `hideRefresh` may also stop the spinner while the newer request is still running.

For ordering, I considered having `getFollowingList` call `toJudgeIdentity` itself when the identity is missing. That would rebuild the adapter a second time when the activity later calls `toJudgeIdentity`, which probably throws the delivered list away. It would also make `getFollowingList` create layout as a side effect. Instead I track whether the identity has been judged, with an `identityJudged` flag set in `toJudgeIdentity`. A successful list that arrives before that is kept in a `pendingList` field. When `toJudgeIdentity` finishes setting up the adapter, it hands any pending list to the view and clears the field. So `refreshList` always runs after an adapter exists and always gets the stored identity, never null.

The handover goes through a small private `deliverList` helper. It calls `refreshList(list, identify)` and then `setNoDataVisible(list.isEmpty())`, the same two calls in the same order as today. The direct path in `onNext` and the deferred path in `toJudgeIdentity` therefore behave the same. The empty-view decision is also deferred with the list, which is right, because there is no adapter to show it against before the identity is known.

For overlapping requests, I add a request counter `requestSeq`. `getFollowingList` increments it and captures the value in a final local `seq`, which the anonymous observer closes over. In `onNext`, if `seq` no longer equals `requestSeq`, a newer request has been started, and the response is dropped before anything touches the view. That includes the toast for a failed status, since a newer request's verdict is what matters. I considered disposing the older subscription instead. But `subscription` is inherited from `BaseVM` and I only know it through `add`. Disposing a single entry would mean keeping a second handle on it, and a sequence check needs nothing from outside this file.

In `onError`, `super.onError(throwable)` still runs for every request, so the base observer's error handling is unchanged. Only the `hideRefresh` call is skipped when the error belongs to an outdated request. The newer request will end in `onNext` or `onError` and hide the spinner itself. Hiding it early would be wrong while data is still loading. For the newest request, the spinner is still hidden on success, on a failed status and on error, as before.

All of this runs on the main thread. The observer is on `AndroidSchedulers.mainThread()`, and `toJudgeIdentity` is called from the activity. So the counter, the flag and the pending list need no synchronisation. A plain int is fine; it would take billions of refreshes to wrap.

First example. Identity "provider" is stored, and suppose the response is processed before `toJudgeIdentity`. Today `refreshList(list, null)` is called, and the view probably treats that as neither buyer nor provider. With the new lines the list waits in `pendingList`. Then `toJudgeIdentity` calls `setupSellerAdapter(true)` and right after that `refreshList(list, "provider")` and `setNoDataVisible(false)` for a non-empty list. In the normal order, identity first and list later, the flag is already true and `onNext` delivers straight away, exactly as it does now.

Second example. Two pulls produce seq 1 and seq 2. Response 2 arrives with three members, then response 1 with two. Today the screen ends up showing two members, and `hideRefresh` runs twice. With the change, response 2 is shown and hides the spinner, and response 1 finds `requestSeq` equal to 2 and returns without touching the view.

Some edge cases. If two successful responses both arrive before the identity is judged, only the later one would be delivered, and with the sequence check only the newest is accepted anyway. If `toJudgeIdentity` is never called, the list is never shown. That is a new dependency, but the screen cannot lay out a list without an adapter, and the activity does call it. If `toJudgeIdentity` is called a second time, nothing is pending, so it only rebuilds the adapter as it does today. The null-data case still becomes an empty list before it is held or delivered.

Comments need updating: the file header, which currently states the ordering requirement and an unconditional spinner rule, and the field comment on `identify`, which should note that it is null until judged. No public signature changes, so the activity and the binding keep compiling and calling `toJudgeIdentity`, `getFollowingList`, `onClicksearchBar` and `onPhoneBookClick` as before.

A test with a mocked callback and controllable responses should pin down four things. A list delivered before `toJudgeIdentity` reaches `refreshList` only afterwards, with the stored identity. A list delivered after it goes through immediately. An older `onNext` arriving after a newer request has started neither refreshes, toasts nor hides the spinner. An older `onError` does not hide the spinner, while the newest request's error does.

@@ -1,9 +1,11 @@
 /*
  * Drives the business-circle screen: it picks the list layout from the identity saved in
  * preferences, loads the followed members, and opens the search and contacts screens.
- * toJudgeIdentity should run before getFollowingList, because the stored identity is passed with
- * the list to the view's refreshList. If the list arrives first, null is passed instead. The
- * refresh indicator is hidden on both success and error, so a pull-to-refresh does not stay
+ * toJudgeIdentity and getFollowingList may run in either order: a list that arrives before the
+ * identity has been judged is held and handed to the view's refreshList once toJudgeIdentity has
+ * run, so refreshList always receives the stored identity. Only the newest list request is
+ * applied; a response from an older request that finishes later is dropped. The refresh indicator
+ * is hidden on both success and error of the newest request, so a pull-to-refresh does not stay
  * spinning.
  */
 package com.renvovik.publiclib.business.viewmodel.friend;
@@ -34,8 +36,14 @@
 public class MyBusinessCircleVM extends BaseVM {
 
     private MyBusinessCircleViewCallBack callBack;
-    // 当前身份：buyer、provider 或 capacity_provider
+    // 当前身份：buyer、provider 或 capacity_provider；判断身份之前为 null
     private String identify;
+    // toJudgeIdentity 是否已经执行（列表适配器是否已建立）
+    private boolean identityJudged;
+    // 判断身份之前就已返回的关注列表，判断身份后再交给界面
+    private List<BusinessList.Endity> pendingList;
+    // 每次请求关注列表时递增，只处理最新一次请求的结果
+    private int requestSeq;
 
     public MyBusinessCircleVM(MyBusinessCircleViewCallBack callBack) {
         super(callBack);
@@ -49,6 +57,7 @@
         // A missing value reads as an empty string, which is not "buyer", so it falls into the
         // seller branch with the flag set to false.
         identify = PreferenceUtil.getString("identity", "");
+        identityJudged = true;
         if ("buyer".equals(identify)) {
             callBack.setupBuyerAdapter();
         } else {
@@ -56,12 +65,20 @@
             // false.
             callBack.setupSellerAdapter("provider".equals(identify));
         }
+        // The list may have arrived before the identity was judged; hand it over now that the
+        // adapter exists.
+        if (pendingList != null) {
+            List<BusinessList.Endity> list = pendingList;
+            pendingList = null;
+            deliverList(list);
+        }
     }
 
     /**
      * 关注列表：服务端已按拼音首字母分组（字母行 itemType 1，好友行 itemType 2）
      */
     public void getFollowingList() {
+        final int seq = ++requestSeq;
         subscription.add(RxRequest.create(IService.class, 1)
                 .getFollowingList()
                 .subscribeOn(Schedulers.io())
@@ -70,11 +87,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A newer request is still running and will hide the spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         callBack.hideRefresh();
                     }
 
                     @Override
                     public void onNext(BaseListData<BusinessList.Endity> data) {
+                        // A newer request has been started, so this result is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner is hidden before the status check, so a failed status also
                         // stops it.
                         callBack.hideRefresh();
@@ -83,13 +108,25 @@
                             // of failing on the list calls.
                             List<BusinessList.Endity> list = data.getData() == null
                                     ? new ArrayList<BusinessList.Endity>() : data.getData();
-                            callBack.refreshList(list, identify);
-                            callBack.setNoDataVisible(list.isEmpty());
+                            if (identityJudged) {
+                                deliverList(list);
+                            } else {
+                                // No adapter yet: keep the list until toJudgeIdentity runs.
+                                pendingList = list;
+                            }
                         } else {
                             callBack.showToast(data.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 把关注列表交给界面，并按是否为空显示空页面
+     */
+    private void deliverList(List<BusinessList.Endity> list) {
+        callBack.refreshList(list, identify);
+        callBack.setNoDataVisible(list.isEmpty());
     }
 
     public void onClicksearchBar(View view) {
